When a storefront base URL comes out wrong, nothing shows why. If the flavor and current server host together are not a key in the channel table, the lookup quietly returns null, so URLs like https://ru-null.storefront-com.example get built without any warning. An unknown locale quietly falls back to a host with no subdomain, which looks the same as the intentional en-GB case. Add log output that makes these fallbacks visible and records which URL was built from which locale, flavor and host. Every returned value must stay exactly as it is today.

The class turns a locale and a build flavor into a storefront base URL. The host label comes from two lookups. `lookupChannel` builds a key by joining the flavor to the host, and `getChannel` passes `ServerConfig.host` as that host. `getHostPrefix` then takes the locale's entry in `subdomainByLocale` and puts it in front of the channel with a dash. If the entry is missing or empty, the channel is used alone. `buildBaseUrl` wraps that label in the scheme and the storefront domain. For hi-IN it also appends a /hi path.

Both lookups can fail without any sign. `lookupChannel` returns `channelByFlavor.get(flavor+host)`, which is null whenever the pair is not in the table, and nobody checks that null. Java string concatenation turns it into the text "null". Take flavor nc, host staging and locale ru-RU. The key is "ncstaging", which does not exist, so the channel is null. The label becomes "ru-null" and the URL becomes https://ru-null.storefront-com.example. The existing test shows that `lookupChannel("nc", "staging")` gives null, so the case is real. `ServerConfig.baseUrl` is set from `buildBaseUrl` when the class is initialised, so a bad host value affects every request, and the log shows nothing about it.

The locale lookup has the same problem in a milder form. `subdomainByLocale.get(locale)` returns null for a locale that is not in the table. The `TextUtils.isEmpty` check then uses the channel alone, exactly as it does for en-GB, hi-IN and en-IN, which are mapped to an empty string on purpose. Take an unknown locale such as zh-CN with host dev and flavor nc. It gets the label androidbeta5 and the URL https://androidbeta5.storefront-com.example. That URL cannot be told apart from the en-GB one. The comment in `getHostPrefix` even groups the two cases together, but only one of them is intended.

I want the diagnostics to sit where the information is, not piled up at the top. The missing-channel warning belongs in `lookupChannel`, because only there are the flavor, the host and the combined key all known. `getHostPrefix` and `getChannel` both go through it, so one warning there covers every caller. The warning will name the key tried, its two parts, and `channelByFlavor.keySet()`. Seeing the known keys next to the failed one usually makes the cause obvious, for example a host value that was never registered.

The unknown-locale warning belongs in `getHostPrefix`. To keep the intended empty mappings quiet, the check has to be `containsKey` rather than another `isEmpty`. en-GB maps to "" and is a known key, so it logs nothing. zh-CN and null are not keys, so they log. `HashMap.containsKey(null)` is fine and simply returns false here, so a null locale gets a warning instead of an exception. The warning includes the channel that will be used alone, so the resulting label is clear from the one line.

In `buildBaseUrl` I only add a debug line at the end. It records the locale, the flavor, `ServerConfig.host`, the host prefix and the final URL. I could also warn there when the prefix is null, but that check is not reliable. For locales with a subdomain the prefix is "ru-null", not null, so such a check would miss them, and `lookupChannel` already warns about the real cause. To log the prefix, I pull the `getHostPrefix` call into a local variable. It is still evaluated before `getDomainSuffix`, as in the original concatenation, so the order does not change. `getDomainSuffix` has no logging. It cannot fail: anything that is not hi-IN or en-IN gets "com" on purpose. It is also called directly from payment code, where extra output would only be noise.

For the logger I use `android.util.Log`. It comes from the same platform as the `TextUtils` import the file already has, and it needs no new dependency. A `TAG` constant holds the tag, the usual Android pattern, and it is private so no public names change. The file header comment gets a sentence saying that fallbacks are now logged. The comment in `getHostPrefix` also needs a small update so it still says which cases log and how a missing channel appears in the label.

Nothing a caller receives changes. `lookupChannel` returns the same value it fetched from the map. `getHostPrefix` returns the same conditional expression. `buildBaseUrl` builds the same string, with the same hi-IN suffix logic for flavor m and for other flavors. The currency and language tables are not touched, so the header code that reads `currencyByLocale` behaves as before. The existing tests call `getHostPrefix` and `lookupChannel` and already depend on `TextUtils.isEmpty` behaving correctly. That suggests they probably run with a real or shadowed Android framework, so the new `Log` calls should be harmless there. I still need to confirm that the test setup does not stub framework methods in a way that makes `Log` throw.

A test should confirm that the logging did not change any value. `lookupChannel("nc", "staging")` must still be null. `getHostPrefix("ru-RU", "nc")` under the test's host must still be "ru-androidbeta6". An unknown locale must still give the bare channel. `buildBaseUrl("hi-IN", "m")` and `buildBaseUrl("hi-IN", "nc")` must keep their different trailing slashes.

With the change, the staging example still returns https://ru-null.storefront-com.example. The log now also has a warning that no channel exists for key ncstaging, with flavor nc, host staging and the known keys, followed by a debug line showing the prefix ru-null and the URL. The zh-CN example still returns https://androidbeta5.storefront-com.example. The log now also has a warning that zh-CN is not in the subdomain table and that androidbeta5 is used alone.

@@ -3,17 +3,22 @@
  * the static block. buildBaseUrl asks getHostPrefix for the host label and getDomainSuffix for the
  * domain suffix. getHostPrefix combines the locale's subdomain with the channel looked up for the
  * flavor joined to ServerConfig.host. The currency and language tables are public for other code
- * to read.
+ * to read. Lookups that fall back (a locale missing from the subdomain table, a flavor and host
+ * pair with no channel) are reported through Log so a malformed base URL can be traced to its
+ * cause.
  */
 package app.feed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config.ServerConfig;
 
 import java.util.HashMap;
 
 public class LocaleConfig {
+    private static final String TAG = "LocaleConfig";
+
     private static final HashMap<String, String> subdomainByLocale = new HashMap<>();
     public static final HashMap<String, String> channelByFlavor = new HashMap<>();
     public static final HashMap<String, String> currencyByLocale = new HashMap<>();
@@ -87,7 +92,8 @@
     }
 
     public static String buildBaseUrl(String locale, String flavor) {
-        String baseUrl =  "https://" + getHostPrefix(locale,flavor) + ".storefront-" + getDomainSuffix(locale) + ".example";
+        String hostPrefix = getHostPrefix(locale,flavor);
+        String baseUrl =  "https://" + hostPrefix + ".storefront-" + getDomainSuffix(locale) + ".example";
         // hi-IN also gets a /hi path, without a trailing slash for flavor m and with one for every
         // other flavor.
         if("hi-IN".equals(locale)){
@@ -98,6 +104,10 @@
             }
 
         }
+        // Record which inputs produced the URL, so a wrong base URL can be matched to the locale,
+        // flavor and server host it came from.
+        Log.d(TAG, "buildBaseUrl: locale=" + locale + ", flavor=" + flavor + ", host=" + ServerConfig.host
+                + ", hostPrefix=" + hostPrefix + " -> " + baseUrl);
         return baseUrl;
     }
 
@@ -106,9 +116,16 @@
         // with host dev looks up mdev and gives mbeta5.
         String mCacheHost  = getChannel(flavor);
         String urlEmpty = subdomainByLocale.get(locale);
+        if (!subdomainByLocale.containsKey(locale)) {
+            // Locales mapped to an empty value use the channel alone on purpose; only locales
+            // that are not in the table at all are reported.
+            Log.w(TAG, "getHostPrefix: locale " + locale + " is not in the subdomain table; using channel "
+                    + mCacheHost + " alone");
+        }
         // A non-empty subdomain is joined to the channel with a dash, so ru-RU with channel m
         // gives the host label ru-m. Locales missing from the table or mapped to an empty value
-        // use the channel alone.
+        // use the channel alone; only missing ones are logged. A missing channel appears as null
+        // in the label (for example ru-null) and is logged by lookupChannel.
         return !TextUtils.isEmpty(urlEmpty) ? urlEmpty + "-" + mCacheHost : mCacheHost;
     }
 
@@ -117,7 +134,14 @@
     }
 
     public static String lookupChannel(String flavor, String host) {
-        // Returns null when the flavor plus host is not a key in channelByFlavor.
-        return channelByFlavor.get(flavor+host);
+        // Returns null when the flavor plus host is not a key in channelByFlavor, and logs the
+        // key that was tried together with the keys that are known.
+        String key = flavor+host;
+        String channel = channelByFlavor.get(key);
+        if (channel == null) {
+            Log.w(TAG, "lookupChannel: no channel for key " + key + " (flavor=" + flavor + ", host=" + host
+                    + "); known keys: " + channelByFlavor.keySet());
+        }
+        return channel;
     }
 }
